The guide screen's four shortcut panels each start another screen or tool and then close the guide, and two things can go wrong. A quick double tap can open the same target twice, because the guide keeps taking taps until it has actually closed. And if a target cannot be started, the tap crashes the app. The main screen is a likely case, since it is looked up by a class name string within the package. Each panel should open its target once. If the target is missing, the guide should stay open and say briefly that it cannot open it.

Each panel's click listener does two things in a row. It starts something: an explicit Intent to a class named by string for contentPnl, ShortcutLauncher.openScanRam for phoneAccelerationPnl, an Intent to JunkActivity for garbageCleanPnl, and WebPageLauncher.open for speedMeasurementPnl. Then it calls finish(). No listener checks whether a tap has already been handled, and none of them expects the launch to fail.

The first gap comes from how finish() works. It only asks the system to tear the activity down. The window stays on screen and keeps receiving input until that happens, so a second tap that arrives in the meantime runs the listener again. Take two fast taps on garbageCleanPnl. Today that starts two JunkActivity instances stacked on each other, and the user has to back out of the duplicate. With the guard in place, the first tap starts one JunkActivity and the second tap does nothing.

The second gap is the target that cannot be resolved. The contentPnl listener builds its Intent with setClassName(getPackageName(), "vip.qufenqian.crayfish.function.MainActivity"). Nothing at compile time ties that string to a real, declared activity. The resources come from a netflow library, so this screen may run inside a package whose main activity lives somewhere else. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on a tap that should simply have done nothing. A class literal such as JunkActivity can fail the same way if the manifest doesn't declare it. The two launcher helpers probably start activities as well, so they could throw the same exception.

I want one small helper that every panel goes through, rather than four copies of the same checks. launchAndFinish takes the panel's launch action as a Runnable. It returns early if a launch has already been handed off or if isFinishing() is true. Otherwise it sets a leaving flag, runs the action, and calls finish() only if the action returns normally. If the action throws ActivityNotFoundException, it clears the flag, shows a short Toast, and returns without finishing. The user stays on the guide and can pick another panel or close it.

I weighed calling resolveActivity on the contentPnl Intent before starting it. That only covers the one Intent this code builds. It can't see inside ShortcutLauncher or WebPageLauncher, which build their own intents. Catching the exception around the launch covers all four panels the same way, and it also handles the case where the lookup succeeds but the start still fails. I catch only ActivityNotFoundException. Any other failure is a real bug and shouldn't be hidden behind a toast.

The flag is set before the launch and cleared only on failure. That way a second tap that arrives while startActivity is still running is dropped too. Checking isFinishing() as well covers taps that come after the close button has already called finish(). I leave the close button itself alone. Calling finish() twice does no harm, and closing should always work.

Take the missing MainActivity case. Today a tap on contentPnl throws ActivityNotFoundException out of the click handler and the process dies. After the change the same tap shows the toast "暂时无法打开，请稍后再试", leaving goes back to false, and the guide stays up. A later tap on garbageCleanPnl still opens JunkActivity and closes the guide, as it does now. When every target resolves, each panel behaves as before: its target starts with the same Intent, extra or web config, and then the guide finishes.

The changes stay small. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. One boolean field goes next to the handler fields. The helper goes at the end of the class. Each listener body is rewritten to pass its existing launch code to the helper, with the trailing finish() calls removed because the helper now makes them. The nested lambdas still refer to the activity through this, so the WebPageLauncher.open call and its config chain keep their exact arguments. The comment on the contentPnl Intent gets a sentence about the missing-target case so it stays accurate. The coin update loop, onDestroy and shouldShowBackButton are untouched.

A test should check four things. Two performClick calls on one panel should start exactly one activity. When the contentPnl target is unresolved, the activity should not be finishing afterwards, and a toast should have been shown. A failed launch should not block a later successful tap on another panel. And once the close button has called finish(), a tap on a panel should start nothing. The speed test panel should still pass a config with the same title, URL suffix and status bar color as today.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.crayfish.function.netflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
 
     private Handler handler;
     private Runnable coinUpdateTask;
+    // Set once a panel has handed off to its target, so taps that arrive before finish() takes
+    // effect do not open the target a second time.
+    private boolean leaving;
 
     private void loadBottomAd() {
         // Loads an ad into the ad container, aligned to the bottom.
@@ -47,31 +52,26 @@
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim);
         findViewById(R.id.rotateIv).setAnimation(anim);
-        findViewById(R.id.contentPnl).setOnClickListener((v) -> {
+        findViewById(R.id.contentPnl).setOnClickListener((v) -> launchAndFinish(() -> {
             Intent i = new Intent();
             // MainActivity is named by a string rather than a class literal, and gets the extra
-            // NETFLOW_ACTION with the value 4.
+            // NETFLOW_ACTION with the value 4. If no such screen exists in the package, the
+            // launch fails and the guide stays open.
             i.setClassName(getPackageName(), "vip.qufenqian.crayfish.function.MainActivity");
             startActivity(i.putExtra("NETFLOW_ACTION", 4));
-            finish();
-        });
-        findViewById(R.id.phoneAccelerationPnl).setOnClickListener((v) -> {
-            ShortcutLauncher.openScanRam(getApplicationContext());
-            finish();
-        });
-        findViewById(R.id.garbageCleanPnl).setOnClickListener((v) -> {
-            startActivity(new Intent(getApplicationContext(), JunkActivity.class));
-            finish();
-        });
-        findViewById(R.id.speedMeasurementPnl).setOnClickListener((v) -> {
+        }));
+        findViewById(R.id.phoneAccelerationPnl).setOnClickListener((v) ->
+                launchAndFinish(() -> ShortcutLauncher.openScanRam(getApplicationContext())));
+        findViewById(R.id.garbageCleanPnl).setOnClickListener((v) ->
+                launchAndFinish(() -> startActivity(new Intent(getApplicationContext(), JunkActivity.class))));
+        findViewById(R.id.speedMeasurementPnl).setOnClickListener((v) -> launchAndFinish(() -> {
             // Opens the page at the tool base URL plus "speedtest" with a title and a status bar
             // color. setUsedSelfActivity is chained last on the same config.
             WebPageLauncher.open(this, new MyWebConfig().setTitle("网络测速")
                     .setUrl(UrlConfig.getToolBaseUrl() + "speedtest")
                     .setStatusBarColor("#01bb85")
                     .setUsedSelfActivity());
-            finish();
-        });
+        }));
 
         findViewById(R.id.closeBtn).setOnClickListener((v) -> finish());
 
@@ -112,4 +112,22 @@
         return false;
     }
 
+    // Runs a panel's launch once and then finishes the guide. Taps after a launch has been handed
+    // off, or while the guide is already finishing, are ignored. If the target screen cannot be
+    // found, the guide stays open so another panel can be chosen.
+    private void launchAndFinish(Runnable launch) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            leaving = false;
+            Toast.makeText(getApplicationContext(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
 }
